The newest-first ordering that the stand-in services share checks its items' dates only as a side effect of comparing them. A list with a single badly dated item passes silently, and the same item fails once a second one joins it. The failure does not say which item or field is at fault, and each date is parsed again for every comparison. A missing or malformed date in the test data should always fail, with an IllegalStateException naming the item's position and the key, and leave the list untouched. Well-dated lists must keep today's order.

The ordering is done by an anonymous comparator handed to Collections.sort. Each call to compare fetches the value under the key from both items, parses both with one SimpleDateFormat, and compares b with a so that the later date comes first. A ParseException is wrapped in a bare IllegalStateException. The result is right for good data. The trouble is that reading the dates, which is really a check on the data, is tied to how often and on which pairs the sort happens to compare.

The clearest consequence is a list of one. A sort has nothing to compare there, so compare never runs and the date is never read. Take a single item whose created_time is "yesterday", with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Under the present lines the method returns normally and the stand-in goes on to serve that item. Add a second, perfectly good item and the same call throws. A mistake in the data therefore surfaces when someone adds an unrelated entry, which points them at the wrong place.

When it does throw, the message is only what the wrapped ParseException supplies: the offending text, but neither the key nor which item carried it. An item that lacks the key altogether fares worse, because get returns null and the call to getAsString ends in a NullPointerException from inside the comparator. For data written by hand and read by tests, the position and the key are what one needs to find the line to correct.

The repeated parsing is the smaller point, but it has the same cause. Sorting n items takes at least n - 1 comparisons, and each parses two dates, so ten items cost at least eighteen parses where ten would do. At this scale I don't expect anyone to feel that. It does show that the date belongs to the item and should be worked out once per item, not once per comparison.

So I split the method into three steps: read every date, sort the pairs of item and date, write the items back. A small private class, Dated, holds a JsonObject beside its Date and orders itself newest first, with the same reversed comparison as today. Reading moves into a private helper that knows the item's position and the key, and so can word the failure properly. With the dates in hand, the ordering itself can no longer fail.

I consider keeping the comparator and putting a validation loop in front of it. That would fix the lone item and the message, but every date would then be parsed once more than now, and the comparator would still need its catch block for a case that can no longer happen. A map from item to date is another route, but JsonObject compares by content, so it would hash whole items just to look up a date. Pairing the two avoids both problems.

For the lone "yesterday" item, the new lines throw an IllegalStateException reading "Item 0 has a date under created_time outside the pattern yyyy-MM-dd'T'HH:mm:ssZ: yesterday", with the ParseException kept as its cause. If the item has no created_time, or a JSON null there, the message is "Item 0 has no date under created_time". Positions count from zero, matching the list index at the time of the call, which is the order before any sorting.

Good data must come out exactly as before. Take 2015-03-01T12:00:00+0200 followed by 2015-03-01T11:00:00+0000. The first is ten o'clock in UTC and the second eleven, so the second is newer and both versions put it first, although its text looks earlier. Collections.sort is stable, and it stays the sort in use, so items with equal dates keep their relative order. The format still uses Locale.US and the default leniency, so the set of accepted texts does not change either.

Since nothing is written back until all dates are read and sorted, a bad date leaves the caller's list as it was. Writing back uses set at each index, so the list has to be modifiable, even with one item in it. Two of the stand-in services call this method, one with created_time and one with created_at, and they probably pass lists they have just gathered themselves, which would satisfy that. An empty list runs through both loops without doing anything.

The visible differences for callers are therefore limited to bad data: a lone item with a bad or missing date now fails, a missing date fails with an IllegalStateException where a NullPointerException came before, and the messages are fuller. The name, the parameter types and the void return stay, so the calls compile unchanged. What still has to be checked is whether any existing data file has a lone badly dated item that has gone unnoticed; if so, the data should be corrected. The comment at the top of the file says that both dates are reparsed on each comparison, which stops being true, so it has to be rewritten along with the method's own description.

A test should pin down the lone malformed item, a missing key, and the position in the message when the bad item is not the first. It should also check that the list is in its former order after such a failure, that two dates with different offsets sort by instant and not by text, and that two items with the same date stay in the order given. The last two already hold under the present lines, so they guard the rewrite against a change in results.

@@ -1,8 +1,8 @@
 /*
  * parameters keeps a pair only when its name is non-empty, so "a" and "=x" are dropped, and a
  * repeated name keeps its last value. form prefixes "?" so a '?' inside the body is not taken as
- * the query's start. sortNewestFirst reparses both dates on each comparison and throws on one
- * outside the pattern.
+ * the query's start. sortNewestFirst reads every date once, before it sorts, and throws on one
+ * that is missing or outside the pattern, even in a list of one.
  */
 package stubs.server;
 
@@ -18,8 +18,9 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * The item's date under the key; the position only serves to name the item in a failure.
+     */
+    private static Date date(JsonObject item, int position, String key, SimpleDateFormat format) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Item " + position + " has no date under " + key);
+        }
+        try {
+            return format.parse(value.getAsString());
+        } catch (ParseException e) {
+            throw new IllegalStateException("Item " + position + " has a date under " + key
+                    + " outside the pattern " + format.toPattern() + ": " + value.getAsString(), e);
+        }
+    }
+
     static MockResponse json(int code, JsonElement body) {
         return new MockResponse().setResponseCode(code)
                 .setHeader("Content-Type", "application/json; charset=utf-8").setBody(body.toString());
@@ -87,23 +104,44 @@
     }
 
     /**
-     * Sorts the items newest first by their date under the key, written in the pattern.
+     * Sorts the items newest first by their date under the key, written in the pattern. Items of
+     * the same date keep their order.
+     *
+     * @throws IllegalStateException if any item's date is missing or outside the pattern; the
+     *                               list is then left as it was
      */
-    static void sortNewestFirst(List<JsonObject> items, final String key, String pattern) {
-        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        Collections.sort(items, new Comparator<JsonObject>() {
-            @Override
-            public int compare(JsonObject a, JsonObject b) {
-                try {
-                    return format.parse(b.get(key).getAsString()).compareTo(format.parse(a.get(key).getAsString()));
-                } catch (ParseException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+    static void sortNewestFirst(List<JsonObject> items, String key, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        List<Dated> dated = new ArrayList<>(items.size());
+        for (JsonObject item : items) {
+            dated.add(new Dated(item, date(item, dated.size(), key, format)));
+        }
+        Collections.sort(dated);
+        for (int i = 0; i < dated.size(); i++) {
+            items.set(i, dated.get(i).item);
+        }
     }
 
     static String newToken() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * An item beside its date, ordered newest first.
+     */
+    private static final class Dated implements Comparable<Dated> {
+
+        private final JsonObject item;
+        private final Date date;
+
+        Dated(JsonObject item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(Dated other) {
+            return other.date.compareTo(date);
+        }
+    }
 }
